After a successful lesson the result screen lists the three best records and highlights the one matching the new result, but when the result is not among those three the player gets no hint of where it stands. With short record lists the highlight check can also index past the end, because it asks for the second and third records without checking that they exist. The result text should also give the result's place among all stored records, such as "place 4 of 7". The highlight should keep working for places 1 to 3 and must not fail when fewer than three records are stored.

Today the success branch of onCreate sets resultTV to a one-line summary and then decides which of select1RL, select2RL and select3RL to reveal. It does this with an if/else-if chain that compares score against index 0, 1 and 2 of the sorted records. For lyrics it reads getElapsedAttempts from a RealmResults sorted ascending. For speed speech it reads a copied and sorted List<Float>. The leaderboard rows are filled separately inside a try/catch, so they tolerate short lists. The highlight chain has no such protection.

That gives two gaps. The first is missing information. If the new result is the fourth or tenth best, none of the three comparisons matches and nothing on the screen says where the result landed. The second is fragility. The chain calls get(1) and get(2) without checking the size. If there are only two speed records and the score equals neither, list.get(2) throws outside any try block. The same holds for the RealmResults in the lyric branch. A fresh install with few stored records is exactly when this happens.

Both gaps come from the same spot, so I want one answer for both. I will find the position of the score by walking the whole sorted list once, stopping at the first match and keeping the 1-based index as the place, with 0 meaning no match. From that one number I can drive the highlight and also build the extra text. The loop is bounded by size(), so it can never index past the end, and the crash goes away without a separate guard.

I considered keeping the three-way chain and adding size checks in front of each comparison. That fixes the crash but still needs a second pass to find places beyond 3, so the same search would be written twice. I also considered a generic helper that takes a List<Float> for both branches. The lyric records come from getElapsedAttempts, and I would rather not assume its exact type in order to convert it to Float. So each branch keeps its own short loop and uses the same comparison expression the file already uses. That is score == lyrics.get(i).getElapsedAttempts() for lyrics and score == list.get(i) for speed. What the two branches share goes into two small private helpers. highlightPlace reveals select1RL, select2RL or select3RL for places 1 to 3 and does nothing otherwise. placeText returns a second line such as "\nВаше место: 4 из 7.", or an empty string when the place is 0.

The text has to be set after the place is known. In both branches resultTV.setText currently runs before the Realm query, so I move the call below the search and append placeText to the unchanged summary. The summary strings stay exactly as they are: "Стих выучен с N попыток." and the "%.03f" seconds format. In the speed branch the showAchieve calls for the start and mistakes achievements still come first. The speed1 check on score < 2 also keeps its place before the query, so the order in which achievements are offered does not change. Only the moment resultTV is written moves.

Tie handling must match the present behaviour. The old chain let the first matching index win, so a score equal to both place 1 and place 2 highlighted only place 1. Breaking out of the loop on the first match keeps that. The existing comments describing the worked examples need new wording, because they now describe a place, not just a highlight. I also rewrite the comment saying at most one highlight is revealed below, so it points at the helper that now does it. The class header gains a mention of the overall place.

Example one, speed speech: records [2.1, 2.5, 3.0, 3.4] and score 3.4. Today 3.4 matches none of indices 0, 1 and 2. No highlight appears and resultTV reads "Ваш результат: 3.400 сек.". With the new lines the loop finds index 3, so place is 4 and highlightPlace leaves all three hidden. resultTV reads "Ваш результат: 3.400 сек." followed by a new line with "Ваше место: 4 из 4.".

Example two, lyrics: sorted attempts [3, 4, 6] and score 4. Today select2RL is shown and the text is "Стих выучен с 4 попыток.". Afterwards select2RL is still shown, and the text gains the line "Ваше место: 2 из 3.". For speed records [2.1, 2.5] with a score of 2.9, the present code throws on list.get(2). The new code finishes the loop with place 0, highlights nothing and adds no extra line.

One subtlety is what the total means. The lyric query takes every stored Lyrics row, not just the current level, and the leaderboard already ranks across all of them. The place and total therefore count all lyric records, which matches what the three rows beside it show. The speed list is filtered by level, so its total is that level's record count. I leave both queries alone, because changing their scope would change the leaderboard too, and that is not what this change is about.

Edge cases: a null element in the speed list would fail on unboxing in the comparison. The current chain has the same exposure at index 0, so I keep the existing semantics rather than invent a skip rule. A null speedSpeeches from findFirst is outside this change as well. The extra line makes resultTV one line taller. The text view probably wraps fine, as the failure panel already uses multi-line texts, but that is worth a glance on a small screen.

A test should pin down several things. The place is the first matching 1-based index. Places 1 to 3 reveal exactly the matching highlight and nothing else. A place above 3 reveals none but still shows "Ваше место: N из M.". A score matching no record leaves the summary text exactly as before. Lists shorter than three no longer throw. Ties resolve to the lowest place, and the summary strings and achievement order stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a lyric or speed-speech lesson whose level, type, result reason, score and
  * target arrive as intent extras. On a "best" result it increments the static workout counter in
  * UIApplication, offers achievements through showAchieve and reads Realm to list the three best
- * values, highlighting the place equal to the score. Any other reason shows a failure panel that
+ * values, highlighting the place equal to the score and stating the score's place among all the
+ * records in the result text. Any other reason shows a failure panel that
  * explains either slow speed against the target or poor pronunciation. The next and repeat buttons
  * start the lesson activity for the next or the same level and then finish this screen. onResume
  * shows a store dialog when the level is 2.
@@ -126,7 +127,7 @@
             select1RL = findViewById(R.id.select1RL);
             select2RL = findViewById(R.id.select2RL);
             select3RL = findViewById(R.id.select3RL);
-            // All three highlights start hidden, and at most one is revealed below.
+            // All three highlights start hidden, and at most one is revealed by highlightPlace.
             select1RL.setVisibility(View.GONE);
             select2RL.setVisibility(View.GONE);
             select3RL.setVisibility(View.GONE);
@@ -136,20 +137,22 @@
 
             if (type.equals("lyric")) {
                 showAchieve("achievement_memory_start");
-                resultTV.setText("Стих выучен с "+ Math.round(score) +" попыток.");
                 // Sorts every stored lyric, not only this level, by attempts ascending, so index 0
                 // holds the fewest attempts.
                 RealmResults<Lyrics> lyrics = realm.where(Lyrics.class).findAll().sort("elapsedAttempts", Sort.ASCENDING);
 
-                // The first match wins. With score 4 and sorted attempts [3, 4, 6], place 2 is
-                // highlighted; a tie with place 1 highlights only place 1.
-                if (score == lyrics.get(0).getElapsedAttempts()) {
-                    select1RL.setVisibility(View.VISIBLE);
-                } else if (score == lyrics.get(1).getElapsedAttempts()) {
-                    select2RL.setVisibility(View.VISIBLE);
-                } else if (score == lyrics.get(2).getElapsedAttempts()) {
-                    select3RL.setVisibility(View.VISIBLE);
-                }
+                // The first match wins and its position is the place. With score 4 and sorted
+                // attempts [3, 4, 6], place 2 is highlighted; a tie with place 1 gives place 1.
+                // The whole list is searched, so a place beyond 3 is still reported.
+                int place = 0;
+                for (int i = 0; i < lyrics.size(); i++) {
+                    if (score == lyrics.get(i).getElapsedAttempts()) {
+                        place = i + 1;
+                        break;
+                    }
+                }
+                highlightPlace(place);
+                resultTV.setText("Стих выучен с "+ Math.round(score) +" попыток." + placeText(place, lyrics.size()));
 
                 // Places without an entry show dashes; any exception while filling the rows is
                 // swallowed, and rows not yet set keep their layout text.
@@ -178,9 +181,6 @@
             } else {
                 showAchieve("achievement_diction_start");
                 showAchieve("achievement_diction_mistakes3");
-                // "%.03f" prints three decimals in the default locale, e.g. 1.5 becomes "1.500".
-                resultTV.setText("Ваш результат: " + String.format("%.03f", score) + " сек.");
-
                 if (score < 2) {
                     showAchieve("achievement_diction_speed1");
                 }
@@ -191,15 +191,18 @@
                 List<Float> list = new ArrayList<Float>(speedSpeeches.getRecords());
                 Collections.sort(list, ASCENDING_COMPARATOR);
 
-                // Exact float equality against the sorted records. For example, score 2.5 with
-                // records [2.1, 2.5, 3.0] highlights place 2.
-                if (score == list.get(0)) {
-                    select1RL.setVisibility(View.VISIBLE);
-                } else if (score == list.get(1)) {
-                    select2RL.setVisibility(View.VISIBLE);
-                } else if (score == list.get(2)) {
-                    select3RL.setVisibility(View.VISIBLE);
-                }
+                // Exact float equality against the sorted records; the first match wins. For
+                // example, score 2.5 with records [2.1, 2.5, 3.0] gives place 2 and highlights it.
+                int place = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (score == list.get(i)) {
+                        place = i + 1;
+                        break;
+                    }
+                }
+                highlightPlace(place);
+                // "%.03f" prints three decimals in the default locale, e.g. 1.5 becomes "1.500".
+                resultTV.setText("Ваш результат: " + String.format("%.03f", score) + " сек." + placeText(place, list.size()));
                 // If the list has fewer than three entries, get throws; the catch stops filling,
                 // and the remaining rows keep their layout text.
                 try {
@@ -305,6 +308,31 @@
     }
 
     /**
+     * Reveals the highlight for places 1 to 3; any other place, including 0 for no match, leaves
+     * all three hidden.
+     */
+    private void highlightPlace(int place) {
+        if (place == 1) {
+            select1RL.setVisibility(View.VISIBLE);
+        } else if (place == 2) {
+            select2RL.setVisibility(View.VISIBLE);
+        } else if (place == 3) {
+            select3RL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extra line for the result text with the place among all records, e.g. "Ваше место: 4 из 7.".
+     * Returns an empty string when the score matches no record.
+     */
+    private String placeText(int place, int total) {
+        if (place == 0) {
+            return "";
+        }
+        return "\nВаше место: " + place + " из " + total + ".";
+    }
+
+    /**
      * Shows one achievement panel at a time. While the panel is visible it returns before calling
      * addNewAchievement, so later achievements offered in the same onCreate are neither recorded
      * nor shown. The panel appears only when addNewAchievement returns true. Its title and text
